When an interstitial ad unit id throws while starting its load, `loadAd` moves on to the next id by calling itself from inside its own catch block. So "try the next id" lives in two places: the top of the method, which takes ids, and the error path, which re-enters it. Each id that throws adds another nested call, and the many bare early returns make it hard to see when the walk stops. The retry should be one plain pass-by-pass walk through the queue. Behaviour, ids consumed, handoff and log output must stay exactly as they are.

Today `loadAd` does three things in one body. It decides whether the queue is finished and hands `rewardedType` to `loadNextRewardedThreePosition`. It bails out when `loadActivity` is null or `loadInProgress` is true. Otherwise it removes the head id, builds a `MaxInterstitialAd`, logs, attaches the listener and calls `loadAd` on the SDK object. If that call throws, the catch block calls `loadAd()` again. That re-entry is the only way the method gets to a second id within one call.

The trouble is structural rather than a wrong result. The rule for stepping to the next id is split between the head of the method and the catch block. The recursion depth equals the number of consecutive ids that throw, and every level keeps its frame open until the innermost one finishes. A reader has to follow the re-entry to see that each level re-runs the `d_2.w` check and both guards before it takes another id. That is easy to miss, and the comment "one id per call" only half explains it.

I want to turn this into a loop: `loadAd` keeps asking for one more attempt until an attempt says it is done. The attempt becomes a private method that holds the current body almost unchanged. The early returns become `return true` ("stop"), a successful start also returns true, and the catch returns false ("go round again"). I prefer this to wrapping the whole existing body in a `while (true)`. That would re-indent every line, bury the three exits inside a loop body, and need `continue` in a catch block. With the helper, the body keeps its shape, and the stop-or-retry decision becomes a boolean that the reader can see. `loadAd` keeps its name and public signature. The listener calls it after destroying an ad and the rewarded back end calls it after filling the lists, so both keep working untouched.

While touching the guards I fold the two checks on `loadActivity` and `loadInProgress` into one condition. They already return identically and consume nothing, so the merge is pure simplification. The handoff check still runs first, and its comment about not waiting on those guards stays true.

Equivalence is the main thing to check. The helper reads `loadQueue` afresh on every pass, as each recursive call did. The `d_2.w` check, the null and in-progress guards, `queue.remove(0)`, the construction, the log line with `loadActivity.toString()` and the listener constant 8 all run in the same order on every pass. Anything that ended the recursion ends the loop in the same state. That covers the handoff, a guard, and any exception from the constructor or from `remove`, which propagates out of `loadAd` as before. The failed `MaxInterstitialAd` is still simply overwritten by the next one, as it is today, and I am deliberately leaving that alone.

Take a queue of [g, h], with `d_2.w` reporting false for [g, h] and for [h], where g's load throws and h's does not. Today the outer call removes g, the SDK throws, and the catch re-enters `loadAd`. The inner call removes h, starts it and returns, and then the outer frame unwinds. The end state is `currentAdUnitId` h, `interstitialAd` built for h, the queue empty, and two log lines. Under the loop, the first pass removes g and returns false, and the second removes h and returns true. The end state and log lines are identical, with one `loadAd` frame instead of two.

Now take a queue of [g] with `loadActivity` null and `d_2.w` false. The present method returns at the null check and leaves [g]. The helper returns true at the merged guard, `loadAd` stops after one pass, and [g] is still there. Nothing is consumed, which matches the class comment.

The Javadoc on `loadAd` should say when the walk stops, and the catch comment must change, since the catch no longer calls `loadAd` but sends it round again. A test should make the first of two ids throw. It should then assert that a single `loadAd` call leaves `currentAdUnitId` on the second id and the queue two shorter. It should also pin that a null `loadActivity` or a true `loadInProgress` leaves the queue intact and never reaches the SDK.

@@ -42,21 +42,34 @@
         return INSTANCE;
     }
 
+    /**
+     * Walks the queue until one id starts loading, the handoff to the next rewarded position
+     * happens, or the activity and in-progress checks stop it. An id whose load throws is
+     * dropped and the next one is tried within the same call.
+     */
     public final void loadAd() {
+        while (!loadNextId()) {
+            // The id just taken threw on load; go round for the next one.
+        }
+    }
+
+    /**
+     * Takes at most one id from the queue and tries it.
+     *
+     * @return false only when the load of the taken id threw, so loadAd should try again
+     */
+    private boolean loadNextId() {
         final ArrayList<String> queue = loadQueue;
         // This runs before the activity and in-progress checks, so the handoff never waits on
         // them.
         if (com.facebook.appevents.d_2.w(queue)) {
             //广告栈已全部推出，切换下一层级
             AdCenterManager.getInstance().loadNextRewardedThreePosition(rewardedType);
-            return;
+            return true;
         }
 
-        if (loadActivity == null) {
-            return;
-        }
-        if (loadInProgress) {
-            return;
+        if (loadActivity == null || loadInProgress) {
+            return true;
         }
 
         // Order of insertion is order of trying. For example, [g, h] loads g now and leaves [h].
@@ -69,9 +82,9 @@
         try {
             interstitialAd.loadAd();
         } catch (Exception e) {
-            // A throwing load immediately retries with the next id, one id per call.
-            loadAd();
+            // A throwing load sends loadAd round for the next id, one id per pass.
+            return false;
         }
-
+        return true;
     }
 }
